The promo code area gives no sign that a request is under way. After tapping Apply, or the close icon on an applied code, nothing changes until the answer arrives. Every further tap sends another request, and an apply and a removal can overlap, so the final result may depend on which answer comes last. We want one promo request at a time from this area. Until it is answered, both controls should ignore taps, and the one that was used should show progress without shifting the layout. Both must work again after success or error.

The promo area sends requests from two controls. The Apply text launches a coroutine that calls applyPromoCode with state.promoCode.value, and the close icon on the chip reaches the same function through onDismiss. Both clickables are always enabled, and neither place records that a request has gone out. Until the success or error callback runs, a user sees exactly what was there before the tap, which invites a second one.

applyPromoCode itself starts one event.onPromoCodeRequest per call and hands it two callbacks. It has no notion of an earlier call that is still unanswered. The callbacks do tell me when a request is over, but today that knowledge stops inside them: success clears focus and calls event.onPromoCodeApplied, and error calls state.onPromoCodeError. Nothing tells the control that started the request.

Take a field holding SAVE10 and two quick taps on Apply. Under the present lines, each tap launches a coroutine and each coroutine calls applyPromoCode, so onPromoCodeRequest runs twice with 5 and SAVE10. If both succeed, onPromoCodeApplied runs twice as well. Under the new lines the first coroutine gets true from start and sends the request. The second gets false and sends nothing, so there is one request and one answer to handle.

The overlap between the two controls is the worse case. The editor is shown by a plain check of addPromoCodeExpanded, while the chip has its own visibility condition, so both can be on screen together. A user can then tap Apply with SAVE10 and tap the close icon before the answer comes. Today both requests go out, and what the customer ends up with probably depends on the order in which the answers arrive. For that reason the record of the open request has to be shared by the editor and the chip, not kept separately in each.

I put that record in a small class, PromoCodeRequestTracker, with one observable property, pending. It is null when nothing is open, and otherwise it says whether an apply or a removal was sent. A plain Boolean would be enough to block taps, but it could not say which control should show progress, and with both views visible both would spin. I use an explicit APPLY and REMOVE kind so that the display does not have to infer the purpose from the code that was sent.

Disabling the clickables is not sufficient by itself. The enabled argument only takes effect once the screen recomposes, and two taps can be handled before that happens. Therefore start checks and sets pending in one step and returns whether the caller may proceed. The enabled argument is still worth passing, because it also tells accessibility services that the control is currently unavailable.

For Apply, I call start inside the launched coroutine, directly before applyPromoCode. If I called it in the click lambda and the scope were cancelled before the coroutine ran, pending would be set with no request behind it, and nothing would ever clear it. Inside the coroutine the two steps stay together. The comment about reading state.promoCode.value at click time still holds, because that read stays where it is.

Order matters when a request is answered synchronously. pending has to be set before applyPromoCode is called, since otherwise a callback that runs immediately would clear it first and the later assignment would leave both controls blocked. With start first, a synchronous answer sets and clears the value in the right order, and the controls end up usable.

To learn about the end of a request, I give applyPromoCode a last parameter, onFinished, which defaults to an empty lambda. A caller that passes the present six arguments gets what it gets today. I call it at the end of each callback, after onPromoCodeApplied or onPromoCodeError, so the controls are not released before the result has been handed over. Wrapping the event object instead would put the same knowledge further from the code that needs it.

The tracker is created with remember in promoCodeContent and deliberately not saved across recreation. A saved pending value would be restored into a new screen, while the callback that clears it would still refer to the old tracker, and the controls could stay blocked for good. The price is that a recreated screen accepts a new tap while an earlier request may still be running. I accept that, because it is no worse than the present behaviour.

Progress needs to appear where the user tapped, and it should not move anything. The Apply text sits in a row with SpaceBetween next to the field, so swapping it for a narrower indicator would change the width of that slot. I therefore add promoActionSlot, which always lays out the action and only skips drawing it while its own request is open, with an indicator centred on top. Setting the alpha to zero would also hide the text, but Compose treats fully transparent nodes as invisible to accessibility services. Skipping the drawing keeps the Apply description and its disabled state available to them.

The same slot wraps the close icon, so the chip keeps its size too. The indicator uses close_icon_size, and its stroke is one eighth of that, because the default stroke looks heavy at icon size. While an apply is open, the close icon is still drawn but does not react, and the reverse holds for Apply during a removal. The text field stays editable, since typing sends no promo request through applyPromoCode.

The chip and editor functions get their extra parameter at the end with a default, so calls that pass their arguments inside the parentheses compile as before. A call that passed the last lambda after the parentheses would not; the chip call in promoCodeContent names onDismiss, so it is fine, but other callers should be checked. The editor's default is its own remembered tracker, which means that a caller using it alone also gets the protection. The one remaining dependency is that onPromoCodeRequest always runs one of its two callbacks. If it ever ran neither, both controls would stay blocked until the area leaves the composition, so that has to be checked in the event implementation.

A test should use an event double that holds the callbacks. Two taps on Apply with SAVE10 must produce exactly one request, and the indicator must be present until a callback is run. Running the success callback and, in a separate case, the error callback must each make a following tap send a new request. A further case should show the editor and the chip together, tap Apply, then tap the close icon, and expect no removal request until the first one is answered. A double that answers synchronously should leave both controls enabled.

@@ -5,7 +5,8 @@
  * header, the editor, or a chip for an applied code. The editor's Apply text and the chip's close
  * icon both call applyPromoCode, which passes the code to the event object with one callback for
  * success and one for error. The field text, error flag, expanded flag and applied options are all
- * read from state, so what is shown changes only when those values change.
+ * read from state. Only the request that is still unanswered is tracked here; it decides whether
+ * Apply and the close icon accept a tap, and which of them shows progress.
  */
 package app.shipping3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -118,10 +126,14 @@
         )
         ShippingDataTextHeader(header)
     }
+    // The editor and the chip share one tracker, because both can be on screen at once and an
+    // apply must not overlap a removal. It is remembered but not saved, so a recreated screen
+    // never waits for a callback that belongs to the old one.
+    val requestTracker = remember { PromoCodeRequestTracker() }
     // A plain if is used here, so the editor enters and leaves without animation at this level;
     // its own AnimatedVisibility is always visible.
     if (addPromoCodeExpanded) {
-        promoCodeEditor(state, event, focusManager, coroutineScope, showSnackbar)
+        promoCodeEditor(state, event, focusManager, coroutineScope, showSnackbar, requestTracker)
     }
 
     // A null alias becomes an empty string so that the non-empty check below treats a missing
@@ -136,8 +148,13 @@
         appliedPromoChip(
             alias,
             onDismiss = {
-                applyPromoCode(context, focusManager, "", showSnackbar, event, state)
-            }
+                if (requestTracker.start(PromoCodeRequestKind.REMOVE)) {
+                    applyPromoCode(context, focusManager, "", showSnackbar, event, state) {
+                        requestTracker.finish()
+                    }
+                }
+            },
+            pendingRequest = requestTracker.pending
         )
     }
 
@@ -223,10 +240,65 @@
 }
 
 /**
- * SpaceBetween puts the chip at the start of the row and the added-code message at the end.
- */
-@Composable
-fun appliedPromoChip(alias: String, onDismiss: () -> Unit) {
+ * The two kinds of promo-code request that can be sent from this section.
+ */
+enum class PromoCodeRequestKind { APPLY, REMOVE }
+
+/**
+ * Remembers which promo-code request is still unanswered, so that only one is open at a time.
+ * pending is null while no request is open.
+ */
+@Stable
+class PromoCodeRequestTracker {
+    var pending by mutableStateOf<PromoCodeRequestKind?>(null)
+        private set
+
+    /**
+     * Returns false, and changes nothing, when another request is still open. Callers must check
+     * the result, because a second tap can arrive before the disabled control is recomposed.
+     */
+    fun start(kind: PromoCodeRequestKind): Boolean {
+        if (pending != null) return false
+        pending = kind
+        return true
+    }
+
+    fun finish() {
+        pending = null
+    }
+}
+
+/**
+ * Shows a progress indicator in place of an action while its request is open. The action is still
+ * laid out and keeps its semantics; only its drawing is skipped, so the slot keeps its size.
+ */
+@Composable
+fun promoActionSlot(inProgress: Boolean, action: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.drawWithContent { if (!inProgress) drawContent() }) {
+            action()
+        }
+        if (inProgress) {
+            val progressSize = dimensionResource(id = R.dimen.close_icon_size)
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(progressSize),
+                color = if (isDarkMode()) AppColors.accent else AppColors.link,
+                strokeWidth = progressSize / 8
+            )
+        }
+    }
+}
+
+/**
+ * SpaceBetween puts the chip at the start of the row and the added-code message at the end. The
+ * close icon is disabled while pendingRequest is non-null.
+ */
+@Composable
+fun appliedPromoChip(
+    alias: String,
+    onDismiss: () -> Unit,
+    pendingRequest: PromoCodeRequestKind? = null
+) {
     Row(
         modifier = coil3.compose.k_2.c(Modifier)
             .padding(top = dimensionResource(id = R.dimen.spacing_top))
@@ -249,13 +321,15 @@
             },
             modifier = Modifier,
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Localized description",
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.close_icon_size))
-                        .clickable(onClick = { onDismiss() })
-                )
+                promoActionSlot(inProgress = pendingRequest == PromoCodeRequestKind.REMOVE) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Localized description",
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.close_icon_size))
+                            .clickable(enabled = pendingRequest == null, onClick = { onDismiss() })
+                    )
+                }
             },
             colors = chipColors
         )
@@ -290,7 +364,8 @@
     event: ReviewAndPayEvent,
     focusManager: FocusManager,
     coroutineScope: CoroutineScope,
-    showSnackbar: (String, SnackbarDuration, String?) -> Unit
+    showSnackbar: (String, SnackbarDuration, String?) -> Unit,
+    requestTracker: PromoCodeRequestTracker = remember { PromoCodeRequestTracker() }
 ) {
     // visible is the constant true, so this AnimatedVisibility shows its content as soon as the
     // editor is composed. The editor only disappears when promoCodeContent stops calling it.
@@ -356,28 +431,36 @@
                 val typography = MaterialTheme.typography
                 val fontSize = dpToSp(dimensionResource(id = R.dimen.promo_text_size))
                 val lineHeight = dpToSp(dimensionResource(id = R.dimen.promo_line_height))
-                Text(
-                    text = applyText,
-                    modifier = Modifier
-                        .testTag(applyTag)
-                        .semantics { contentDescription = applyContentDescription }
-                        .clickable(onClick = {
-                            coroutineScope.launch {
-                                // state.promoCode.value is read inside the coroutine at click
-                                // time, not during composition, so the latest typed code is sent
-                                // even if the screen has not recomposed since.
-                                applyPromoCode(context, focusManager, state.promoCode.value, showSnackbar, event, state)
-                            }
-                        }),
-                    style = typography.bodyMedium.copy(
-                        color = if (isDarkMode()) AppColors.accent else AppColors.link,
-                        fontSize = fontSize,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                        textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-                        textAlign = TextAlign.Right,
-                        lineHeight = lineHeight
+                promoActionSlot(inProgress = requestTracker.pending == PromoCodeRequestKind.APPLY) {
+                    Text(
+                        text = applyText,
+                        modifier = Modifier
+                            .testTag(applyTag)
+                            .semantics { contentDescription = applyContentDescription }
+                            .clickable(enabled = requestTracker.pending == null, onClick = {
+                                coroutineScope.launch {
+                                    // start is called in the coroutine, so a cancelled launch
+                                    // cannot leave a request marked as open.
+                                    if (requestTracker.start(PromoCodeRequestKind.APPLY)) {
+                                        // state.promoCode.value is read inside the coroutine at
+                                        // click time, not during composition, so the latest typed
+                                        // code is sent even if the screen has not recomposed since.
+                                        applyPromoCode(context, focusManager, state.promoCode.value, showSnackbar, event, state) {
+                                            requestTracker.finish()
+                                        }
+                                    }
+                                }
+                            }),
+                        style = typography.bodyMedium.copy(
+                            color = if (isDarkMode()) AppColors.accent else AppColors.link,
+                            fontSize = fontSize,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                            textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+                            textAlign = TextAlign.Right,
+                            lineHeight = lineHeight
+                        )
                     )
-                )
+                }
             }
             // The message is placed under the input row, inside the same Column, so it pushes
             // later content down instead of overlapping the field.
@@ -509,10 +592,12 @@
     promoCodeAlias: String,
     showSnackbar: (String, SnackbarDuration, String?) -> Unit,
     event: ReviewAndPayEvent,
-    state: ReviewAndPayInitialUserState
+    state: ReviewAndPayInitialUserState,
+    onFinished: () -> Unit = {}
 ) {
     // The arguments are the constant 5, the code to send, a success callback and an error
     // callback. When and on which thread the callbacks run depends on the event object.
+    // onFinished runs last in either callback, after the result has been handed over.
     event.onPromoCodeRequest(
         5,
         promoCodeAlias,
@@ -521,9 +606,11 @@
             // released before the applied state is handled.
             focusManager.clearFocus()
             event.onPromoCodeApplied(state)
+            onFinished()
         },
         { errorMessage ->
             state.onPromoCodeError(errorMessage, context, showSnackbar)
+            onFinished()
         }
     )
 }
